The tests cover settings moving from the watch to the phone much better than the reverse. Only one case checks what the activity puts for the watch. It covers just the medium delay. It builds its own data listener inline, so other cases cannot easily reuse it.

Nothing checks a few things today. A watch reporting blackout off must show an unchecked switch. Settings that arrive from the watch must not be sent straight back. The long delay must go out as selection 2. A recreated activity must still reach the watch.

These gaps should be covered with a reusable way to observe what the watch receives.

The settings path runs both ways. watchSends writes a data item on the watch's settings path, and the activity shows it. The other direction, clicks in the activity turning into data items on /receive_settings_from_host, is exercised only in changedSettingsGoToWatch. That test registers an anonymous DataApi.DataListener on the watch client. The listener filters events by path and collects each DataMap into a local list. It then clicks medium_delay_rb and the switch, and checks the two maps: enabled true, selection 1 and value 15000 in the first, enabled false in the second.

Because the listener is written inline, every new case about outgoing settings would repeat about a dozen lines. So the first step is to lift the listener into a helper, watchReceives, next to watchSends. It returns the list the listener fills. The two helpers then read as a pair: one speaks as the watch, the other hears as the watch. changedSettingsGoToWatch keeps every assertion it has and only swaps its inline block for a call to the helper. It still registers after watchSends, so the order of events in that test is unchanged.

I considered going through sentPaths instead, since it already drains what reaches the app's listener service. But it only yields paths, and what matters here is the DataMap contents as the watch side receives them. sentPaths is also tied to the app's own service. The watch client listener is the honest vantage point, and the existing test already chose it.

With the helper in place, the first gap is the disabled case on the incoming side. watchSettingsArriveAndShow sends enabled true with selection 2 and checks that the switch is enabled and checked and long_delay_rb is selected. No case sends enabled false. A new case sends "Watch 2", false, 1. It expects the subtitle "Watch 2", the switch enabled (the watch is connected) but not checked, and medium_delay_rb checked. Selection 1 meaning medium already follows from the medium click sending selection 1. I deliberately do not assert whether the radio group is enabled when blackout is off. That depends on a UI choice that the existing tests do not pin down.

The second gap is echoing. When the activity shows the watch's settings it checks the switch and a radio button. If that went through the same path as a user click, the watch would get its own settings back, which would be a feedback loop. The existing comment on the medium click says it is the click that sends. The watch's settings are applied programmatically, so nothing should go out.

A case therefore registers watchReceives before watchSends("Watch 2", true, 2) and expects the list to equal List.of(). The watch's own put on the wearable path also reaches that listener. The path filter in the helper keeps it out, so an empty list really means the host sent nothing.

The third gap is the long delay. Today only selection 1 with value 15000 is checked on the outgoing side. A new case starts from the watch at selection 1 with blackout enabled, then registers the helper and clicks long_delay_rb. It expects exactly one map with enabled true and selection 2. I do not know the exact millisecond value the activity uses for the long delay, and I will not invent one. What I can state is an ordering: a long delay is longer than the medium one. So the case asserts blackout_delay_value is greater than 15000, and -1 stands as the missing default as it does elsewhere.

Starting from selection 1 rather than 2 matters. If the watch had already reported the long delay, clicking an already-checked button might or might not send anything. That would test the wrong thing.

The fourth gap is recreation. stateSurvivesRecreation checks that model, enabled flag and selection come back from the saved state, but it says nothing about whether the new instance can still talk to the watch. After controller.recreate().get() the new activity runs onCreate again, including its node lookup. I call idle() so the posted lookup callbacks run, then register watchReceives and click medium_delay_rb. The expectation is exactly one map carrying selection 1. This sharpens the existing test without loosening any of its checks.

The class header comment lists what the helpers do. It mentions putting data items as the watch and draining delivered paths, so it needs to mention collecting what the watch receives as well. Otherwise the comment would no longer describe the helper set.

Two examples show the difference. Today, a watch sending enabled false with selection 1 is not covered at all. The incoming cases all send enabled true, and watchSettingsArriveAndShow sends true with selection 2, giving a checked switch and long_delay_rb. With the new case, false with selection 1 must give an unchecked but enabled switch and medium_delay_rb. Today, clicking long_delay_rb after the watch reported selection 1 is unchecked. With the new case it must produce one item on the host path with selection 2 and a value above the medium 15000.

No new imports are needed. DataApi, DataEvent, DataMap and DataMapItem are already imported. DataEventBuffer stays written with its full name inside the helper, as it was in the test. All new cases launch with a null billing stub, so billing behaviour is untouched. The watch client connected in pairWatch is what the listener attaches to, as before.

@@ -3,8 +3,8 @@
  * service. Each test pairs a node named watch beforehand and unpairs it afterwards. The launch
  * helper binds the given billing stub, or makes billing unbindable, starts the activity through
  * the launcher alias, and drains the main looper. The other helpers put data items as the watch,
- * drain the paths delivered to the app's listener service, and read the toolbar, the controls and
- * the menu.
+ * collect the settings the watch receives from the activity, drain the paths delivered to the
+ * app's listener service, and read the toolbar, the controls and the menu.
  */
 package day.cloudy.apps.darkcharge.activities;
 
@@ -153,6 +153,25 @@
         idle();
     }
 
+    /**
+     * Collects, from now on, the settings the activity puts on the host's settings path, as the
+     * watch hears them once idle delivers them.
+     */
+    private List<DataMap> watchReceives() {
+        final List<DataMap> received = new ArrayList<>();
+        Wearable.DataApi.addListener(watch, new DataApi.DataListener() {
+            @Override
+            public void onDataChanged(com.google.android.gms.wearable.DataEventBuffer events) {
+                for (DataEvent event : events) {
+                    if ("/receive_settings_from_host".equals(event.getDataItem().getUri().getPath())) {
+                        received.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+                    }
+                }
+            }
+        });
+        return received;
+    }
+
     /** Paths of the messages and data items that reached this app's listener service. */
     private List<String> sentPaths() {
         List<String> paths = new ArrayList<>();
@@ -221,20 +240,30 @@
     }
 
     @Test
+    public void watchWithBlackoutOffShowsUncheckedSwitchAndMediumDelay() {
+        launch(null);
+        watchSends("Watch 2", false, 1);
+        assertEquals("Watch 2", subtitle());
+        assertTrue(blackoutSwitch().isEnabled());
+        assertFalse(blackoutSwitch().isChecked());
+        assertEquals(R.id.medium_delay_rb, delays().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void watchSettingsDoNotEchoBack() {
+        launch(null);
+        List<DataMap> sent = watchReceives();
+        watchSends("Watch 2", true, 2);
+        // Showing the watch's own settings checks the controls without a click, so nothing goes
+        // back to the watch.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
     public void changedSettingsGoToWatch() {
         launch(null);
         watchSends("Watch 2", true, 2);
-        final List<DataMap> sent = new ArrayList<>();
-        Wearable.DataApi.addListener(watch, new DataApi.DataListener() {
-            @Override
-            public void onDataChanged(com.google.android.gms.wearable.DataEventBuffer events) {
-                for (DataEvent event : events) {
-                    if ("/receive_settings_from_host".equals(event.getDataItem().getUri().getPath())) {
-                        sent.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
-                    }
-                }
-            }
-        });
+        List<DataMap> sent = watchReceives();
         // The medium click sends selection 1 with enabled still true, and the switch click then
         // sends enabled false; hence two items, the first carrying 15000 as its delay value.
         activity.findViewById(R.id.medium_delay_rb).performClick();
@@ -245,6 +274,21 @@
         assertEquals(1, sent.get(0).getInt("blackout_delay_selection", -1));
         assertEquals(15000, sent.get(0).getInt("blackout_delay_value", -1));
         assertFalse(sent.get(1).getBoolean("blackout_enabled", true));
+    }
+
+    @Test
+    public void longDelayClickSendsSelectionTwoWithLongerValue() {
+        launch(null);
+        // Starts from the medium delay, so the long click is a real change.
+        watchSends("Watch 2", true, 1);
+        List<DataMap> sent = watchReceives();
+        activity.findViewById(R.id.long_delay_rb).performClick();
+        idle();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getBoolean("blackout_enabled", false));
+        assertEquals(2, sent.get(0).getInt("blackout_delay_selection", -1));
+        // The long delay must be longer than the medium 15000.
+        assertTrue(sent.get(0).getInt("blackout_delay_value", -1) > 15000);
     }
 
     @Test
@@ -400,5 +444,12 @@
         assertEquals("Watch 2", subtitle());
         assertTrue(blackoutSwitch().isEnabled() && blackoutSwitch().isChecked());
         assertEquals(R.id.long_delay_rb, delays().getCheckedRadioButtonId());
+        // The recreated activity finds the watch again, so a click there still reaches it.
+        idle();
+        List<DataMap> sent = watchReceives();
+        activity.findViewById(R.id.medium_delay_rb).performClick();
+        idle();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getInt("blackout_delay_selection", -1));
     }
 }
